When the sensor's menu cannot be loaded, the loader always swaps in the bundled default menu and reports success, or the default menu's own parse error. A caller has no way to learn what actually went wrong: a disconnected sensor, a failed download, an unknown menu URL or a schema failure all look the same. Some screens would rather show that failure, or retry, than show a generic menu. Callers should be able to turn the default-menu fallback off per loader and then receive the sensor path's own failure message. Existing callers must keep today's behaviour.

Today `loadXmlFile` hands `getAndParseXml` a wrapper callback. Whenever that wrapper gets a non-null message, it calls `parseDefaultXmlMenu` and forwards only the default parse's result to the caller. So the sensor path's message is thrown away every time. That message might be the sensor's `Error`, "SensorNotConnected", "ErrorGettingTheFile", "XMLNotFound", "XmlDoesNotValidateFromXsd" or "UnableToParseXML". The class header and the `loadXmlFile` javadoc both describe this as the only behaviour.

The cause is simply that the fallback has no condition. Nothing in the loader lets a caller say "I want the real error". The only existing knob is the data source. If it is left unset, `parseDefaultXmlMenu` uses resource id -1 and then calls `openRawResource(-1)`. That call probably throws a `Resources.NotFoundException` out of the callback chain instead of reporting anything. So "don't set a data source" is not a usable way to opt out.

I want a per-loader boolean with its own setter and getter, placed next to `setNexusSensor` and in the same tab-indented style with a trailing `return;`. It defaults to true, so the panel controller and the existing test loader, which set a data source and expect the fallback, keep getting exactly what they get now. When the flag is false, the wrapper inside `loadXmlFile` passes the sensor path's message straight to the caller and never calls `parseDefaultXmlMenu`.

I put the check in the wrapper rather than inside `parseDefaultXmlMenu`. That one spot has the original failure message in hand. If `parseDefaultXmlMenu` returned early, it would have to invent a new message code, and the caller would still lose the real reason. It would also change the private method's meaning, when the decision really belongs where the fallback is chosen. The success branch, `else if (callback != null)` passing null, stays as it is. The fallback branch becomes an `else if (message != null)` after a new first branch that handles the disabled case.

Here is an example with the fallback disabled. Take a sensor that reports it is not connected, in a loader whose data source returns `R.raw.dynamic_control_panel_default`. Today the callback gets null, assuming the default resource validates and parses. `getControls()` then returns the default tree, and icons come from drawables because `useDefaultFiles` was set to true. With the flag off, the callback instead gets a message whose obj is "SensorNotConnected". `parseDefaultXmlMenu` is not run, so `useDefaultFiles` keeps whatever value it had, and `controls` is not replaced by the default tree.

A second example is a sensor whose `SERVERUIDefinitionGet` response carries an `Error`. Today that `Error` is dropped and the default menu's result is reported. With the flag off, the caller gets a message whose obj is that same `Error` instance. With the flag on, nothing changes in either example.

One edge case is what `getControls()` returns after a failure with the fallback disabled. I leave it alone. It keeps whatever the last successful load produced, or null if nothing loaded yet, and the caller already knows from the non-null message that this load failed. Clearing it would be a separate decision that today's fallback path does not make either. The icon source follows the same idea. If the sensor answered with a URL, `useDefaultFiles` has already been switched off before the fetch. If it failed earlier, the flag stays as the previous load left it. I mention neither as a guarantee in the javadoc; I only say that the default menu is not parsed.

The "NexusSensorNotInitialized" branch for a null sensor already skips the fallback, so its comment stays true. The other comments need updating. The class header has to say that the fallback can be turned off. The `loadXmlFile` javadoc has to describe both modes. The inline comment above the branch has to mention the switch. The `parseDefaultXmlMenu` javadoc gains a note that it runs only when the fallback is enabled. The field itself gets a short comment explaining why it defaults to true.

A test should pin down three things. First, with the flag left at its default, an unreachable or failing sensor still yields a null message and a non-null `getControls()` built from the default resource. Second, with the flag set to false, the same failure yields the sensor path's exact message: the string "SensorNotConnected" for a disconnected sensor, or the identical `Error` object for a failed UI-definition request. Third, with the flag false and a healthy sensor, the callback still gets null, and icons still come through the cache. The getter should report what was set, so a controller can show the fallback state if it wants to.

@@ -5,7 +5,9 @@
  * Handler.Callback objects: a null message means success, and a non-null message carries a string
  * code or an Error describing the failure. If the sensor menu fails, the loader parses the default
  * menu resource supplied by the data source, and that switches icon loading from the cache to
- * bundled drawables. setNexusSensor and setUiType must be called before loadXmlFile.
+ * bundled drawables. That fallback is on by default; when it is switched off, the sensor path's
+ * own failure message reaches the caller unchanged and the default menu is not parsed.
+ * setNexusSensor and setUiType must be called before loadXmlFile.
  */
 package com.zentetor.mobile.xmlmenu.loader;
 
@@ -64,6 +66,11 @@
      * it decides where loadXmlIcon takes icons from.
      */
     private boolean useDefaultFiles = false;
+    /**
+     * When false, a failed sensor menu is reported to the caller instead of being replaced by the
+     * default menu. Starts as true so callers that never set it keep the fallback.
+     */
+    private boolean fallbackToDefaultMenu = true;
     
     private INexusSensorXmlLoaderDataSource nexusSensorXmlLoaderDataSource = null;
     public void setNexusSensorXmlLoaderDataSource(INexusSensorXmlLoaderDataSource dataSource)
@@ -88,14 +95,31 @@
 		return;
 	}
 	
+	/**
+	 * Chooses whether a failed sensor menu is replaced by the default menu (true, the default) or
+	 * reported to the callback of loadXmlFile as it is (false).
+	 */
+	public void setFallbackToDefaultMenu(boolean fallbackToDefaultMenu)
+	{
+		this.fallbackToDefaultMenu = fallbackToDefaultMenu;
+		return;
+	}
+	
+	public boolean isFallbackToDefaultMenu()
+	{
+		return this.fallbackToDefaultMenu;
+	}
+	
     public Controls getControls()
     {
         return this.controls;
     }
     
     /**
-     * On success the callback gets null. If the sensor path fails, the callback gets the result of
-     * the default menu instead: null when that parse succeeds, otherwise its error message.
+     * On success the callback gets null. If the sensor path fails and the fallback is enabled, the
+     * callback gets the result of the default menu instead: null when that parse succeeds,
+     * otherwise its error message. With the fallback disabled, the callback gets the sensor path's
+     * own failure message and the default menu is not parsed.
      */
     public void loadXmlFile(final Handler.Callback callback)
     {
@@ -110,7 +134,15 @@
                 public boolean handleMessage(Message message)
                 {
                     // A non-null message means the sensor menu failed; fall back to the bundled default menu
-                    if (message != null)
+                    // unless the caller has switched the fallback off and wants the failure itself
+                    if (message != null && !fallbackToDefaultMenu)
+                    {
+                        if (callback != null)
+                        {
+                            callback.handleMessage(message);
+                        }
+                    }
+                    else if (message != null)
                     {
                         parseDefaultXmlMenu(new Handler.Callback()
                         {
@@ -413,7 +445,8 @@
 	
     
 	/**
-	 * Default mode is set before parsing, so icons come from drawables even if this parse fails.
+	 * Only reached from loadXmlFile when the fallback to the default menu is enabled. Default mode
+	 * is set before parsing, so icons come from drawables even if this parse fails.
 	 * When no data source is set, the resource id is -1.
 	 */
 	private void parseDefaultXmlMenu(final Handler.Callback callback)
